When the archive-type dialog opens for a folder, the size line gives only a total, so nobody can tell whether they are about to pack three large videos or thousands of tiny files. Please have that line also say how many files and subfolders the folder holds, at any depth, and say plainly when it is empty. For very large folders, "more than" a fixed number of items is enough, so that counting stays bounded. A folder that cannot be listed should show just its size, and the line for a single file must stay as it is.

The size line is built from one fact. The binder takes filePath, hands it to getFolderSize on the view model, formats the result with the dialog's context and puts "大小:" in front. The name getFolderSize and the comment above it suggest that folders are an expected input, yet the text never reflects that. A folder and a single file of the same size produce the same line.

That matters here because this is the last screen before compression starts. Total size says little about what is inside: a folder of three long videos and a folder of several thousand thumbnails can weigh the same, and the user may well have picked the wrong one. An item count is the cheapest hint that separates them. An empty folder is the clearest case, since a size of zero looks the same as an empty file, and saying that the folder holds nothing is more useful.

I append the count to the existing size text and do not give it a view of its own. The binding comes from a layout, and a new view would mean changing that layout too, whereas zipFileSize already describes the same path. The count has to start from File(filePath), not from file, because the comment there is explicit that the size is measured from filePath. If the two ever differed, a count taken from file would describe something other than the size beside it. So I build that File once and use it for both.

The counting goes into a function that takes a File and returns the text to append, empty when there is nothing to add. It needs neither the binding nor a context, so it can be exercised with a temporary directory. I keep it internal for that reason, which matches the visibility of the binder. Kotlin's walkTopDown does the traversal, and it yields the starting folder first, so the first element has to be dropped or every folder would appear to contain itself.

The cost needs a bound. All of this happens while the dialog is being bound, and getFolderSize is called directly at the same point, so a second unlimited traversal would add to whatever delay is already there. The sequence is lazy, so I can stop it early. I set the limit at 10000 entries and take one more than that: with exactly 10000 entries the figure is still exact, and only at 10001 does the text switch to "超过 10000 项". The same bound covers a linked directory that leads back to one of its parents, which the walk could otherwise follow over and over.

Take a folder holding three photos and one subfolder with two more files in it. Today the line is "大小:" followed by the formatted size and nothing else. With the change the same size is followed by " (5 个文件, 1 个文件夹)". An empty folder gets " (空文件夹)" after its size. For a plain file such as report.tar.gz the function returns an empty string, because the path is not a directory, so the line comes out character for character as it does now.

When only one kind of entry is present I leave the other out, since "0 个文件夹" is noise in a short line. An unreadable folder needs separate care. Its listing comes back as null, the walk would then yield nothing beyond the folder itself, and the text would wrongly claim that it is empty. I check the listing first and add nothing in that case. An unreadable folder deeper down is still counted as one subfolder, with its contents missing from the total, which seems acceptable for a hint of this sort.

The comments need to follow the behaviour. The description at the top says the dialog shows the formatted size of filePath, and that should now mention the contents of a folder as well. The remark beside the size line should say that the count is taken from the same path. The new wording is hard-coded Chinese because the "大小:" label already is; moving these texts into resources would be a separate job. The line also gets longer for folders, so the width given to zipFileSize in the layout still has to be checked on a narrow screen.

Tests should pin down the function on temporary directories: a plain file gives an empty string, an empty directory gives the empty-folder text, files only and subfolders only each give a single figure, and a nested tree gives both figures without counting its root. The limit deserves a check on either side, at 10000 and at 10001 entries. That the size itself is untouched follows from the call, which still receives a File made from the same filePath.

@@ -1,7 +1,8 @@
 /*
  * Fills the archive-type dialog for one file. It shows a suggested archive name whose extension
- * follows the view model's viewMode and shows the formatted size of filePath. It then wires each
- * type button and the start button to listeners that share the same view model and binding.
+ * follows the view model's viewMode and shows the formatted size of filePath, followed by the
+ * number of files and subfolders when filePath is a folder. It then wires each type button and
+ * the start button to listeners that share the same view model and binding.
  */
 package com.welsalia.rarzip.module.home_page.file_manager
 
@@ -14,6 +15,12 @@
 import com.welsalia.rarzip.module.home_page.ZipTypeClickListener
 import com.rainy.dialog.CommonBindDialog
 import java.io.File
+
+/**
+ * Most entries of a folder that are counted one by one. The count runs while the dialog is being
+ * bound, so a larger folder is only reported as holding more than this.
+ */
+private const val MAX_COUNTED_ENTRIES = 10000
 
 internal class GzipTypeDialogBinder(
     private val viewModel: FileManagerListViewModel,
@@ -41,10 +48,13 @@
             4 -> "$fileName.jar".apply { binding.zipFileName.text = this }
         }
         // The size is measured from filePath through getFolderSize, not from file, and is
-        // formatted with the dialog's context.
+        // formatted with the dialog's context. The contents of a folder are counted from the same
+        // path, so both figures describe the same thing. A plain file shows its size alone.
+        val target = File(filePath)
         binding.zipFileSize.text = "大小:" + (
                 bindDialog.requireContext()
-                    .run { Formatter.formatFileSize(this, viewModel.getFolderSize(File(filePath))) })
+                    .run { Formatter.formatFileSize(this, viewModel.getFolderSize(target)) }) +
+                describeFolderContents(target)
 
         // Each type button's listener shares this binding and view model and gets the
         // extension-free fileName.
@@ -85,3 +95,36 @@
         )
     }
 }
+
+/**
+ * Describes what the folder [target] holds at any depth, as text to append to its size.
+ * The result is empty for a plain file and for a folder that cannot be listed.
+ */
+internal fun describeFolderContents(target: File): String {
+    // list() is null for an unreadable folder, which must not be reported as an empty one.
+    if (!target.isDirectory || target.list() == null) {
+        return ""
+    }
+    var files = 0
+    var folders = 0
+    // The walk yields target itself first, so that entry is dropped. One entry beyond the limit
+    // is enough to tell "exactly the limit" from "more than the limit".
+    target.walkTopDown()
+        .drop(1)
+        .take(MAX_COUNTED_ENTRIES + 1)
+        .forEach { entry ->
+            if (entry.isDirectory) {
+                folders++
+            } else {
+                files++
+            }
+        }
+    val total = files + folders
+    return when {
+        total == 0 -> " (空文件夹)"
+        total > MAX_COUNTED_ENTRIES -> " (超过 $MAX_COUNTED_ENTRIES 项)"
+        folders == 0 -> " ($files 个文件)"
+        files == 0 -> " ($folders 个文件夹)"
+        else -> " ($files 个文件, $folders 个文件夹)"
+    }
+}
